The footer on the landing screen reads its copyright, terms of use and privacy policy texts once, when its view model is created, and keeps them for as long as that view model lives. A user who switches the language and returns to the landing screen can therefore still see the footer in the previous language.

The footer should pick up the current language whenever it comes back on screen, without showing the old texts first. If the language has not changed, nothing should be delivered again. Initial texts, version label and footer clicks should behave as they do today.

The footer texts are held in footerTexts, a LiveData that is filled at construction with a FooterTextsModel built from three getStringById calls. After that nothing ever writes to it, and the comment inside translatedTexts says so openly: the texts do not refresh if the language changes later. The cause is simply that the strings are resolved by a property initializer, and that stringRepository is a plain constructor parameter, so no later code in the class could ask it again even if it wanted to.

This matters because a view model outlives the views that observe it. When the system language changes, Android normally recreates the activity, but a retained view model is handed to the new view with its old state. The rest of the screen is probably inflated afresh from resources in the new language, so the footer would be the one part left behind. That mismatch is worst for texts such as terms of use and privacy policy, which a user should be able to read in the language they chose.

The need is for a moment at which to read the strings again. LiveData already has one: onActive is called when the number of active observers goes from zero to one, which is what happens when a recreated or restarted view starts observing. So I make the footer texts a small MutableLiveData subclass, FooterTextsLiveData, that overrides onActive and compares what the repository returns now with what it last published. It is a private inner class, so it can reach stringRepository, which becomes a private val for that purpose.

The obvious alternative is a public refresh method that the screen calls when it resumes. I do not want that, because it moves the duty of keeping the texts right to every screen that hosts the footer, and it does nothing until somebody remembers to call it. Another option is to build a fresh LiveData on each read of translatedTexts. That would hand different objects to different readers, and a view that stays attached while the app is in the background would keep the stale one. Hooking into onActive keeps one object and needs no change in any caller.

Take an example. The view model is created while the app is in English and the terms text resolves to "Terms of use". The user switches to Czech, where the same resource is, say, "Podmínky použití", and the landing screen is recreated with the same view model. Under the present lines the new observer receives the model built at construction, with "Terms of use" in it. Under the new lines onActive reads the three strings, finds that the list differs from publishedTexts, stores the new list and sets a model containing "Podmínky použití".

Now the same round trip without a language change. Today the returning view gets whatever LiveData already holds, and an observer that has already seen that version gets nothing. With the new code onActive reads the three strings, the lists are equal, and it returns before touching the value. The version inside LiveData does not move, so delivery is exactly as before. Without that comparison, every return from the background would push the same texts through the view again.

I compare the raw strings and not the FooterTextsModel objects. The model is probably a data class, in which case comparing it with the current value would work too, but the check would quietly become always different if it were not. A list of strings has structural equality whatever the model does, and it costs one extra field. The model is then built in a single place, publish, which serves both the first value and later ones, with the same order of arguments as today: copyright, terms of use, privacy policy.

The way the value is set also matters. LiveData calls onActive before it dispatches the stored value to the observer that has just become active. Setting the value synchronously there means that the observer's first delivery is already the new text, and the dispatch that follows finds that it is up to date. With postValue the old texts would go out first and be replaced a moment later, a visible flicker. The navigation events in this class use postValue, but they have no stale value to overtake. onActive runs on the main thread, so a synchronous set is allowed.

Existing use has to keep working. The Koin module constructs the view model with the two repositories in order, and making the second one a private property does not alter that signature. translatedTexts still has the type LiveData<FooterTextsModel>, and since the init block publishes immediately, reading its value before anyone observes still gives the initial texts. The comment in translatedTexts would become false, so it has to describe the new behaviour.

There are two limits. If the language is switched while the footer stays active the whole time, with no restart of the view, onActive does not run and the texts wait for the next return to the screen; this matches what is asked for. It also has to be checked that AAStringRepository resolves against the current configuration and does not hold strings of its own. If it cached them, the second read would return the old texts and the comparison would find no difference. The added cost is three string lookups per activation, which is negligible.

A test should use a fake string repository whose answers can be swapped, and an observer whose lifecycle can be stopped and started. It should pin down that the initial value is present without an observer, that stopping, swapping the strings and starting again delivers only the new texts, and that stopping and starting with the same strings delivers nothing more. A fourth case worth having is a first observer that attaches only after the language has changed: it should see the new texts once and never the old ones.

@@ -14,24 +14,21 @@
 /**
  * ViewModel for the Footer Component
  *
+ * The footer texts follow the app language: they are checked each time the footer comes back on
+ * screen and published again if they changed.
+ *
  * @property currentVersionRepository returns current app version
- * @property stringRepository returns platform agnostic string
+ * @property stringRepository returns platform agnostic string, kept so the texts can be read again
  */
 class AAFooterViewModel(
     currentVersionRepository: CurrentVersionRepository,
-    stringRepository: AAStringRepository
+    private val stringRepository: AAStringRepository
 ) : LifecycleViewModel(), FooterViewModel {
 
     /**
-     * Translated texts of the Footer Component
+     * Translated texts of the Footer Component, kept in the current language
      */
-    private val footerTexts: LiveData<FooterTextsModel> = MutableLiveData<FooterTextsModel>().default(
-            FooterTextsModel(
-                    stringRepository.getStringById(R.string.aa_landing_copyright),
-                    stringRepository.getStringById(R.string.aa_landing_terms_of_use),
-                    stringRepository.getStringById(R.string.aa_landing_privacy_policy)
-            )
-    )
+    private val footerTexts: LiveData<FooterTextsModel> = FooterTextsLiveData()
 
     /**
      * Version label that is shown in Footer Component
@@ -55,8 +52,8 @@
      * Returns translation to Footer Component
      */
     override val translatedTexts: LiveData<FooterTextsModel> get() {
-        // Texts are resolved once at construction and do not refresh if the language changes
-        // later.
+        // Texts are read again when the first observer becomes active, so a language change shows
+        // up the next time the footer comes on screen.
         return footerTexts
     }
 
@@ -95,6 +92,45 @@
     }
 
     /**
+     * Footer texts that are read again whenever the footer comes back on screen
+     *
+     * The ViewModel outlives its view, so the language may have changed since the last value.
+     */
+    private inner class FooterTextsLiveData : MutableLiveData<FooterTextsModel>() {
+
+        /**
+         * Texts that the current value was built from
+         */
+        private var publishedTexts = readTexts()
+
+        init {
+            publish()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val latestTexts = readTexts()
+            // Nothing changed, so observers are not notified again.
+            if (latestTexts == publishedTexts) return
+
+            publishedTexts = latestTexts
+            publish()
+        }
+
+        private fun readTexts() = listOf(
+                stringRepository.getStringById(R.string.aa_landing_copyright),
+                stringRepository.getStringById(R.string.aa_landing_terms_of_use),
+                stringRepository.getStringById(R.string.aa_landing_privacy_policy)
+        )
+
+        private fun publish() {
+            val (copyright, termsOfUse, privacyPolicy) = publishedTexts
+            // Set synchronously, postValue would let the returning view get the old texts first.
+            value = FooterTextsModel(copyright, termsOfUse, privacyPolicy)
+        }
+    }
+
+    /**
      * Base Footer navigation
      */
     sealed class FooterNavigation : Event() {
